When a face verification module is built for a request kind that has no transaction collection, execute passes a null API path on to the URL builder and may still post somewhere meaningless. Such requests should be rejected as invalid before anything is built or sent.

Today execute calls getApiPath inline, as an argument to buildEventUrl. getApiPath switches on the request given at construction. Five kinds map to a transaction collection, such as VERIFY_AUTHENTICATION_FACE_DEVICE, which maps to "api/{version}/transactions/authentications". Every other kind falls to the default branch and returns null, and that null goes straight into buildEventUrl. What buildEventUrl does with a null path still has to be checked. It probably either produces a URL containing "null" that gets posted, or fails somewhere deeper with an unhelpful "Unable to parse server response". A null request does not reach the default branch at all: switching on it throws a NullPointerException, which the outer catch wraps with that same misleading message.

I want execute to hold the path in a local and refuse to go on when it is null. I throw an IllegalArgumentException, because that is the pattern execute already uses for a missing transaction. The outer catch wraps it as CcmidRequestValidationFailureException, so callers see the same exception type as for any other invalid input, but the message now names the request kind. I considered having getApiPath itself throw. However, it is a protected override that subclasses may rely on returning null, so I keep its contract. I only make it return null for a null request instead of letting the switch blow up.

For a supported kind such as VERIFY_SIGNATURE_FACE_DEVICE, nothing changes: the signatures path is built, the body is assembled and the post goes out. For an unmapped kind, or a null request, execute now stops before buildVerifyRequestBody. No encryption is done, nothing is posted and the CryptoContext is left alone. The caller gets a CcmidRequestValidationFailureException whose cause reads "Unsupported request for face verification: " followed by the request. The comment on the default branch claims the null is passed on to buildEventUrl, so it has to be corrected.

A test should construct the module with a request kind outside the five mapped ones and assert two things: execute throws CcmidRequestValidationFailureException, and postRequest is never reached. A second case should pass a null request and expect the same exception. A mapped kind should still produce its usual URL.

@@ -67,7 +67,12 @@
             String transactionId = transaction.getId();
             String server = cryptoContext.getServerUrl();
             NetworkEvent event = NetworkEvent.VERIFY_FACE_DEVICE;
-            String url = buildEventUrl(server, getApiPath(context, server), transactionId, "events", event, context);
+            String apiPath = getApiPath(context, server);
+            // A request kind without a transaction collection has no URL to post to; it is
+            // rejected here, before the body is encrypted, instead of passing a null path on to
+            // buildEventUrl. The outer catch wraps it as CcmidRequestValidationFailureException.
+            if (apiPath == null) throw new IllegalArgumentException("Unsupported request for face verification: " + request);
+            String url = buildEventUrl(server, apiPath, transactionId, "events", event, context);
             // The body uses getNetworkEvent rather than the local event, so a subclass overriding
             // it changes the body's event while the URL keeps VERIFY_FACE_DEVICE.
             JSONObject jsonBody = buildVerifyRequestBody(parameter, getNetworkEvent());
@@ -225,7 +230,10 @@
     {
         // Maps the request kind to its transaction collection, with this server's API version
         // filled into {version}; for example, VERIFY_SIGNATURE_FACE_DEVICE selects the signatures
-        // collection.
+        // collection. A missing request kind has no collection either.
+        if (request == null) {
+            return null;
+        }
         switch (request)
         {
             case VERIFY_REGISTRATION_VERIFY_FACE_DEVICE:
@@ -238,7 +246,7 @@
                 return formatApiPath("api/{version}/transactions/updateAfs", AccountSettingsDAO.getInstance().getApiVersion(context, server));
             case VERIFY_DELETE_FACE_DEVICE:
                 return formatApiPath("api/{version}/transactions/deleteKeyrings", AccountSettingsDAO.getInstance().getApiVersion(context, server));
-            // Any other request kind yields null, which is then passed on to buildEventUrl.
+            // Any other request kind yields null, which execute rejects before building the URL.
             default:
                 return null;
         }
